Bid records arrive page by page together with a total count, but the response cannot say whether another page is worth requesting, so each screen has to work that out itself. Let callers ask the response, given how many records they already hold. Paging must stop at an empty page.

The response carries a list of bid records and a separate count, and the header comment says outright that the count is never computed from or checked against the list length. In the reading code the count is simply taken from the JSON when it is present and not null. Nothing here relates the two values, yet the query for bid records takes a page number and the auction detail repository copies resp.count into a total. Any screen that pages therefore has to combine total, page length and earlier records on its own.

I want the response to answer that question, because it holds two of the three numbers. The third, how many records came before this page, only the caller knows, so it is a parameter. Taking a page number and page size instead would tie this class to a size the server chooses. Correcting count from the list is also wrong: count is a total across pages, and callers already read it as such. So hasMore only compares, and count and the JSON handling stay as they are.

With count 45, a page of 20 records and 20 loaded earlier, a caller today gets only the raw 45 and the list; hasMore(20) compares 45 with 40 and returns true. For the last page of 5 records, hasMore(40) compares 45 with 45 and returns false. An absent or empty list returns false whatever the count says, since a total that is too high would otherwise keep a scrolling screen requesting forever. A missing count leaves the field at 0, so the answer is false there too.

The length includes null elements, which the list can probably contain after reading; each still stands for an entry the server sent. The header sentence about the count never being checked against the length becomes untrue and needs rewording. A test should pin down the two examples above, the exact boundary, an empty page with a large count, a null list and a missing count.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of bid records with a separate count and converts both to and from Gson JSON trees,
  * passing each list element to the bid record's own serialize and deserialize. The count is stored
- * as given and is never computed from or checked against the list length.
+ * as given and is never computed from or corrected by the list length; only hasMore compares the
+ * two, to tell whether another page is worth requesting.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -89,5 +90,19 @@
         }
         return orm;
     }
+
+    /**
+    * whether more bid records remain after this page; loadedBefore is the number of records
+    * that earlier pages delivered, 0 for the first page
+    */
+    public boolean hasMore(int loadedBefore) {
+        // An empty page ends the paging even when count claims more, so that a count that is too
+        // high cannot cause endless requests.
+        if (bidRecordList == null || bidRecordList.isEmpty()) {
+            return false;
+        }
+        // Null elements are included: each one stands for an entry the server sent.
+        return count > loadedBefore + bidRecordList.size();
+    }
     
 }
